UploadView only works if the adapter is set before the upload manager. Setting the manager first crashes, and an adapter set while a manager is already present stays empty until the next upload notification. The failure message has a similar gap: setting a manager that already has failed uploads shows nothing, and switching managers leaves the previous one's count on screen. Adapter and manager should be accepted in either order, and the images and failure message should match the current manager as soon as it is set. A null manager should still be ignored.

The view has two inputs that matter here, an adapter and an UploadImageManager, and today it joins them in only two places: setUploadImgModel calls adapter.setData(model), and uploadNotification calls adapter.setData(imgModel). The first assumes the adapter is already there, and its own comment says so: setAdapter must have run. The second returns early when either one is missing. Nothing joins them when the adapter is the one that arrives last.

That makes the order of two plain setters a trap. With the manager first, setUploadImgModel stores the manager, registers the view with it, and then dereferences a null adapter. The exception comes after the registration, so even a host that survived it would have a view that is half set up. The screen I know of that uses this view sets the adapter first, then the manager, so it avoids the crash, but only by following a rule that lives in a comment.

The reverse gap is quieter. setAdapter finishes with rvUploadImg.setAdapter(adapter) and does not hand over any images. If a manager is already set, for instance because the host swaps one adapter for another, the new adapter gets nothing from this view until the manager next notifies. If no upload is running, that may never happen, and the list probably just looks empty.

The failure message has the same cause. The count is read only in uploadNotification, so setting a manager does not touch tvErrorMsgInternal at all. Take a manager whose uploadFailedCount() is 2 when it is handed over: today the adapter is loaded and the message stays as it was. Now take a view that shows a count of 3 from one manager and is then given another with 0 failures: the images change, but the text still reports 3, which belongs to a manager the view has already unregistered from.

I want one rule: whenever the adapter or the manager changes, whatever can be brought up to date is brought up to date. Two small private methods carry that. reloadAdapter passes the manager to the adapter when both exist and otherwise does nothing. updateInternalErrorMsg reads the failure count and shows or hides the message, and needs only a manager. setAdapter calls the first, while setUploadImgModel and uploadNotification call both.

A bare null check around adapter.setData(model) would stop the crash, but it would turn it into an empty list, because nothing would load the images once the adapter turned up. Throwing a clearer exception would keep the ordering rule for no benefit, since the display mode and limits are already stored and pushed into the adapter when it is set. Having setUploadImgModel call uploadNotification directly would work for that method, but setAdapter has no reason to recompute the message, so separate steps read better.

Splitting the two also corrects a detail in uploadNotification. Its early return covers a missing adapter, so with a manager but no adapter it would skip the failure text as well, although that text sits in the view's own TextView and has nothing to do with the adapter. With the new lines, such a notification with a count of 1 shows the message and leaves the list alone. A notification with no manager at all still does nothing, because each method checks for that itself.

Running the earlier inputs through the new lines: manager first, then adapter, gives no exception; the message is settled when the manager arrives, and the images load at the end of setAdapter. The manager with 2 failures shows its message through uploadview_failed straight away. The switch from 3 failures to 0 sets the internal message to GONE during setUploadImgModel. Adapter first, then manager, still results in one setData call from this view, made after addNotification as it is now.

A few things have to stay put. A null manager is still ignored, so it neither detaches the old one nor clears the message. In setAdapter the reload goes after rvUploadImg.setAdapter, so the adapter is attached to the RecyclerView before it receives data, just as it is for a host that sets the adapter first. One visible effect is intended: a screen opened with a manager that already holds failures now shows the count at once. For a count of 0 the view is set to GONE on handover, which probably matches how the layout starts out, though that is worth a check.

Tests should pin down both orders ending with the adapter holding the manager's data, a second adapter being loaded without any notification, the message appearing for a manager with failures, and the message disappearing on a switch to a clean one. One more should send a notification before any adapter is set and expect the text to be updated. The class comment and the one in setUploadImgModel both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows an UploadImageManager's images in a RecyclerView and reports failed
- * uploads beneath it. The host sets an adapter, then a manager, then a listener. setAdapter pushes
- * the stored display mode and limits into the adapter and routes the adapter's callbacks through a
- * wrapper to the listener. The view registers itself with the manager, and each uploadNotification
- * reloads the adapter from the manager and updates the failure message. upload forwards paths and
- * a request to the manager.
+ * uploads beneath it. The host sets an adapter, a manager and a listener, in any order. setAdapter
+ * pushes the stored display mode and limits into the adapter, routes the adapter's callbacks
+ * through a wrapper to the listener, and loads the images of a manager that is already set. The
+ * view registers itself with the manager. Setting a manager and each uploadNotification reload the
+ * adapter, if there is one, and update the failure message. upload forwards paths and a request to
+ * the manager.
  */
 package com.sollevia.module.ui.imguploader;
 
@@ -84,6 +85,33 @@
 
     private void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         rvUploadImg.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands the current manager's images to the current adapter. Does nothing until both are set,
+     * so setAdapter and setUploadImgModel can each call it without knowing which came first.
+     */
+    private void reloadAdapter() {
+        if (adapter != null && imgModel != null) {
+            adapter.setData(imgModel);
+        }
+    }
+
+    /**
+     * Zero failures hides the internal message; otherwise it shows the count through
+     * uploadview_failed. This needs a manager but no adapter.
+     */
+    private void updateInternalErrorMsg() {
+        if (imgModel == null) return;
+        int failed = imgModel.uploadFailedCount();
+        if (failed == 0) {
+            tvErrorMsgInternal.setVisibility(GONE);
+        }
+        else {
+            tvErrorMsgInternal.setVisibility(VISIBLE);
+            tvErrorMsgInternal.setText(getResources().getString(
+                    R.string.uploadview_failed, failed));
+        }
     }
 
     public int getCurrentPicsCount() {
@@ -135,6 +163,9 @@
             }
         });
         rvUploadImg.setAdapter(adapter);
+        // A manager set before this adapter has its images loaded now, not at the next
+        // notification.
+        reloadAdapter();
     }
 
     public void setDisplayMode(boolean display) {
@@ -169,14 +200,16 @@
 
     public void setUploadImgModel(UploadImageManager model) {
         // A null model is ignored. Switching models first unregisters from the old one so it stops
-        // notifying this view. setAdapter must have run, since setData is called on the adapter.
+        // notifying this view. Without an adapter yet, setAdapter loads the images later. The
+        // failure message is updated here so it never shows the count of a previous model.
         if (model != null) {
             if (imgModel != null) {
                 imgModel.removeNotification(UploadView.this);
             }
             imgModel = model;
             imgModel.addNotification(UploadView.this);
-            adapter.setData(model);
+            reloadAdapter();
+            updateInternalErrorMsg();
         }
     }
 
@@ -189,18 +222,7 @@
 
     @Override
     public void uploadNotification() {
-        if (adapter == null || imgModel == null) return;
-        adapter.setData(imgModel);
-        // Zero failures hides the internal message; otherwise it shows the count through
-        // uploadview_failed.
-        int failed = imgModel.uploadFailedCount();
-        if (failed == 0) {
-            tvErrorMsgInternal.setVisibility(GONE);
-        }
-        else {
-            tvErrorMsgInternal.setVisibility(VISIBLE);
-            tvErrorMsgInternal.setText(getResources().getString(
-                    R.string.uploadview_failed, failed));
-        }
+        reloadAdapter();
+        updateInternalErrorMsg();
     }
 }
